A keyword label whose form gives only one of its two background colours ignores that colour and shows the stock background. The colour that is given should be used for both the normal and selected looks, so that a partly styled keyword still shows its styling.

The label starts with the resource background packages_shape_btn_frame_selector and swaps it for a drawable from StyleHelper.createStateDrawable only when backGroundSelect and backGroundNormal are both non-empty. The condition joins the two checks with a logical and, so one missing string discards the other. A form that sets just a normal colour has asked for something specific, yet it looks exactly like a form with no background colours at all.

I let each state borrow the other's colour when its own is empty. The alternative is to pair the given colour with a colour from the resources, but the resource background is a whole selector, not one colour I can pick out here, and a mix of form and stock styling could clash. Borrowing keeps to what the form says and still hands createStateDrawable two non-empty strings, as it gets today. After borrowing, the two values are either both filled or both empty, so checking one of them is enough.

Take backGroundNormal "#FFEEEE" with an empty backGroundSelect. Today the condition is false and the resource background stays. With the change both arguments become "#FFEEEE" and the label gets that colour with the same 16dp argument. With "#FF0000" for selected and "#FFEEEE" for normal, each value is its own first choice, so the call receives the same arguments in the same order as now.

When both strings are null or empty, the resource background remains. A label with a single colour no longer shows a background change on selection, which is the honest reading of such a form; the default text colour is still a state list unless the form overrides it. The visible difference reaches every KEY_WORD form with one colour, since StyleZoneManager maps that type to this view. The comments that speak of both colours being required have to change too. Tests should pin down four cases: only normal, only selected, both with their order kept, and neither.

@@ -73,16 +73,18 @@
 			content = textView;
 			textView.setPadding(ViewUtils.dipToPx(16), 0, ViewUtils.dipToPx(16), 0);
 			textView.setBackgroundResource(R.drawable.packages_shape_btn_frame_selector);
-			// These resource defaults stay unless the form supplies both background colours or a
+			// These resource defaults stay unless the form supplies a background colour or a
 			// normal text colour, which replace them below.
 			textView.setTextColor(getResources().getColorStateList(R.color.text_seletor_bg_color));
 
 			// 设置背景的drawable
-			if (!TextUtils.isEmpty(hotword7.backGroundSelect) && !TextUtils.isEmpty(hotword7.backGroundNormal))
+			// If only one of the two colours is given, it serves both states, so these are either
+			// both filled or both empty; when empty, the resource background stays.
+			String selectColor = firstNonEmpty(hotword7.backGroundSelect, hotword7.backGroundNormal);
+			String normalColor = firstNonEmpty(hotword7.backGroundNormal, hotword7.backGroundSelect);
+			if (!TextUtils.isEmpty(normalColor))
 			{
-				// The custom state drawable is used only when both the selected and normal colour
-				// strings are non-empty; if only one is given, the resource background stays.
-				Drawable background = StyleHelper.createStateDrawable(hotword7.backGroundSelect, hotword7.backGroundNormal, ViewUtils.dipToPx(16));
+				Drawable background = StyleHelper.createStateDrawable(selectColor, normalColor, ViewUtils.dipToPx(16));
 				textView.setBackgroundDrawable(background);
 			}
 			// 设置字体颜色
@@ -113,4 +115,12 @@
 	{
 	}
 
+	/**
+	 * Returns the preferred colour string, or the fallback when the preferred one is empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 }
